The treasure task tests keep repeating two small patterns. Waiting for a stored row is spelled out as a polling lambda that reads the row twice and checks it for null by hand. Reading a fetched answer means parsing the JSON inline each time, either for the search id or for the first ad. One of these waits skips the null check altogether and relies on the row already existing.

These patterns should be written once, so every wait treats a missing row the same way. No check may be dropped or loosened.

The tests wait for stored rows by calling SdkStatics.await with a lambda that calls row(key) once for a null check and again for the field being tested. Examples are row("downApp_6") != null && row("downApp_6").status == TreasureTaskManager.statusNotInstalled, and the content comparison against fresh for "openApp_2". Every such line repeats the key twice and hits the DAO twice on each poll that finds the row. So the null test and the field test can in principle see two different reads of the row.

One wait is inconsistent with the rest. After completeTask, the test waits with row("downApp_6").status == TreasureTaskManager.statusDone and no null guard. The row should exist by then, because an earlier wait saw it with statusNotInstalled. Still, the line does not follow the same shape as its neighbours. If the row were ever missing during a poll, the result would be a NullPointerException rather than another poll.

The second repeated pattern is reading answers. The search id is pulled out with new JSONObject(x).getString("search_id") three times across two tests. The first ad is pulled out with new JSONObject(x).getJSONArray("ads").getJSONObject(0) twice in the empty-answers test. That test also chains getInt("style_id") onto the ad in one place and keeps the JSONObject in another.

I want one wait helper, awaitRow, that takes the key and a Predicate over TreasureBoxDao.TreasureTask. Each poll reads the row once into a local, returns false while it is null, and otherwise applies the check. Each call then names the key once and states only what it expects of the row:
- awaitRow("downApp_1", task -> true) for plain existence.
- task -> fresh.equals(task.content) for the replaced material.
- task -> task.status == TreasureTaskManager.statusInstalled and similar for the status waits.

The statusDone wait picks up the null guard for free. That is strictly more tolerant of timing and still requires the same final state, so nothing is loosened. For reading answers I add searchId(material) and firstAd(material), which wrap the two JSON paths exactly as they stand.

I considered a status-only helper that takes the expected status value. But the content wait compares a string, and the existence wait checks nothing beyond presence. A predicate covers all five waits with one shape. It also avoids committing the helper to whatever type the status constants have: the comparison stays as ==, written in the lambda just as the current code writes it. The new import is java.util.function.Predicate from the standard library.

The helpers declare throws Exception. Every test that calls them already declares that. JSONObject's constructor and getters throw JSONException, and I do not assume anything about what SdkStatics.await declares. The lambda given to SdkStatics.await gains a block body returning a boolean, which any boolean-valued functional interface it accepts will take as it takes the current expressions. The captured variables, key, check and fresh, are all effectively final. The param helper that another test class calls is untouched.

Two examples. For the first fetch in the network-then-memory test, searchId(first) returns "s1-1", the same value the inline parse gives today, and the assertion is unchanged. For the completion wait, suppose a poll happens to find no row for "downApp_6". The current lambda dereferences null and throws inside the poll. The new one returns false and polls again until the row has statusDone. When the row is present, both forms give the same true or false.

In the empty-answers test, firstAd(done).getInt("style_id") must still equal 9000008. The def answer's first ad must still have style_id 77 and the app_package "com.example.reader". Each comment next to a changed wait still describes what the wait does, so none of them needs rewording.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.adserver.AdServerStandIn;
 
@@ -133,16 +134,35 @@
         return TreasureBoxDao.getInstance().getTask(key);
     }
 
+    /**
+     * Polls until the key's row exists and passes the check. The row is read once per poll, so
+     * the check always sees the same row that the null test saw.
+     */
+    private static void awaitRow(String key, Predicate<TreasureBoxDao.TreasureTask> check) throws Exception {
+        SdkStatics.await(() -> {
+            TreasureBoxDao.TreasureTask task = row(key);
+            return task != null && check.test(task);
+        });
+    }
+
+    private static String searchId(String material) throws Exception {
+        return new JSONObject(material).getString("search_id");
+    }
+
+    private static JSONObject firstAd(String material) throws Exception {
+        return new JSONObject(material).getJSONArray("ads").getJSONObject(0);
+    }
+
     // A1
     @Test
     public void fetchTaskMaterial_networkThenMemoryThenDatabase() throws Exception {
         AdRequestParam param = param("s1", "downApp_1");
         // The first fetch has nothing cached, so it goes to the server.
         String first = fetch(param);
-        assertEquals("s1-1", new JSONObject(first).getString("search_id"));
+        assertEquals("s1-1", searchId(first));
         assertEquals(first, fetch(param));
         // Waits until the database copy exists before the in-memory copy is dropped.
-        SdkStatics.await(() -> row("downApp_1") != null);
+        awaitRow("downApp_1", task -> true);
         // Clearing the singleton field makes the next getInstance build a manager with empty
         // memory, so the third fetch can only come from the database.
         SdkStatics.clear(TreasureTaskManager.class, "instance");
@@ -162,14 +182,14 @@
         old.showTime = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
         TreasureBoxDao.getInstance().insertTask(old);
         String fresh = fetch(param("s2", "openApp_2"));
-        assertEquals("s2-1", new JSONObject(fresh).getString("search_id"));
+        assertEquals("s2-1", searchId(fresh));
         // The fresh material must replace the old content in the row before the next step, which
         // bypasses it.
-        SdkStatics.await(() -> row("openApp_2") != null && fresh.equals(row("openApp_2").content));
+        awaitRow("openApp_2", task -> fresh.equals(task.content));
         // With cacheIgnoreKey set, the manager skips even the row just written and makes the
         // slot's second network request.
         String ignored = fetch(param("s2", "openApp_2", TreasureTaskManager.cacheIgnoreKey, true));
-        assertEquals("s2-2", new JSONObject(ignored).getString("search_id"));
+        assertEquals("s2-2", searchId(ignored));
     }
 
     @Test
@@ -181,13 +201,13 @@
         // a finished task with nothing stored: the default material, without the network
         String done = fetch(param("s3", "click_3", TreasureTaskManager.doneKey, true));
         // The style id of the built-in default material, asserted as it stands.
-        assertEquals(9000008, new JSONObject(done).getJSONArray("ads").getJSONObject(0).getInt("style_id"));
+        assertEquals(9000008, firstAd(done).getInt("style_id"));
         // Zero requests covers all three fetches above: the adVideo key, the empty key and the
         // finished task.
         assertEquals(0, server.requestCount());
         // no fill: the default material in the request's style, unless the request refuses it
         String def = fetch(param("", "click_4", TreasureTaskManager.defaultMaterialStyleKey, "{\"treasureBoxStyleId\":77}"));
-        JSONObject ad = new JSONObject(def).getJSONArray("ads").getJSONObject(0);
+        JSONObject ad = firstAd(def);
         assertEquals(77, ad.getInt("style_id"));
         assertEquals("com.example.reader", ad.getJSONObject("native_material").getString("app_package"));
         assertEquals("", fetch(param("", "click_5", TreasureTaskManager.ignoreDouDiMaterialKey, true)));
@@ -204,7 +224,7 @@
         AdsObject ad = ad(param, 2, "com.example.game");
         // The package is not installed, so the stored row gets statusNotInstalled.
         manager.prepareTask(ad);
-        SdkStatics.await(() -> row("downApp_6") != null && row("downApp_6").status == TreasureTaskManager.statusNotInstalled);
+        awaitRow("downApp_6", task -> task.status == TreasureTaskManager.statusNotInstalled);
         assertTrue(manager.isAppNotInstalled(ad));
         // Completing while the app is still missing records nothing.
         manager.completeTask(ad);
@@ -218,7 +238,7 @@
         assertTrue(manager.isTaskDone(ad));
         // Completion is also marked on the slot's flag, not only on the task row.
         assertTrue(TreasureTaskFlags.isTaskCompleted("s6"));
-        SdkStatics.await(() -> row("downApp_6").status == TreasureTaskManager.statusDone);
+        awaitRow("downApp_6", task -> task.status == TreasureTaskManager.statusDone);
 
         install("com.example.app7");
         AdRequestParam param7 = param("s7", "openApp_7");
@@ -226,7 +246,7 @@
         // This package is installed before prepareTask, so the row goes straight to
         // statusInstalled.
         manager.prepareTask(ad(param7, 2, "com.example.app7"));
-        SdkStatics.await(() -> row("openApp_7") != null && row("openApp_7").status == TreasureTaskManager.statusInstalled);
+        awaitRow("openApp_7", task -> task.status == TreasureTaskManager.statusInstalled);
     }
 
     @Test
